The definition, item icon and interface sprite caches exist so that work repeated every frame does not go back to the archive. The tests check only what comes back, never what it costs. A cache that quietly read its group again on each request could still return the right icon or sprite and pass. Make the definition tests fail when a repeated request for an enum, an item icon or a component sprite reads the store again, or when an entry in constant use drops out of the LRU cache. Existing checks and the archive helpers other tests call must keep working unchanged.

The performance that matters here belongs to the client's caches, and this file is where they are exercised. Making the tests themselves a little quicker would gain nothing worth having. What the file can do for a hot path is notice when it gets slower, and at present it does not: the enum test asks for the same definition twice and compares instances, but nothing in it knows how many times the store was asked for the group.

The cause is in the fixture. The in-memory store inside archive answers readRange with a clone of the group when the id matches and with null otherwise, and keeps no record of either. From the outside, one read and a thousand reads look the same, because every read returns equal bytes. Any test built on archive or fileArchive is therefore blind to repeated reading, however carefully it checks the result.

So the store has to count. I want the count taken at readRange, since that is where the group's bytes leave the store. Only reads of the id it holds are counted: with an archive made for group 4, a request for 4 raises the count by one and returns a fresh copy, while a request for 9 still returns null and leaves the count alone. The clone stays, because it keeps one read from altering what the next one gets.

For handing the count to a test I use a one-element int array passed in by the caller. The store is an anonymous class that already captures its parameters, so an array fits without a new type, and the file already passes int arrays into calls to be filled, as with the recorder for centred text. A static counter would be shorter, but it would mix the reads of every archive built in the same run and would need resetting between tests.

The existing signatures must survive. Other test classes call archive with three arguments and fileArchive with two, and one of them passes null for both the table and the group. I keep those forms and let them delegate with a throwaway counter. The counting forms take one argument more, so a null argument cannot make a call ambiguous, and existing callers get the same archive contents as before.

In the enum test the natural point to measure is just after files 0 and 2 have been decoded. By then the group must have been read at least once, so I assert that the count is above zero; without that, a counter that was never wired up would satisfy every later comparison. Then fifty more requests for file 0 must each return the same map, and the count must not have moved.

To put values on it, suppose decoding leaves the count at 1. With the present lines, a loader that fetched the group before looking in its cache would return the same instance on the second request and pass. With the new lines, fifty such requests would take the count to 51, and the comparison with 1 fails. A loader that answers from its cache leaves it at 1 and passes.

The absent file deserves the same treatment. File 1 is not in the group, yet the loader still hands back a definition with default fields. An id with nothing behind it is a classic way for a cache to miss forever, so after the first request for file 1 I take the count again and ask repeatedly. I check the default string rather than identity there, because the store being left alone is the property I care about, and whether the default object itself is shared is a separate question.

I do not pin the absolute number of reads anywhere. Whether the archive fetches a group once or twice while first unpacking it is its own business, probably governed by the flags given to its constructor, and a test demanding exactly one would break on harmless changes. Comparing the count after the first request with the count after many says what a frame costs, which is the point.

This has a limit I accept. The archive may well keep unpacked groups in memory, in which case a loader that decodes again without touching the store would not show up in the count. For the enum the identity check covers that case. For icons and sprites I could also demand the same instance, but I would first have to confirm that this is promised, so I hold them to the store count and to identical pixels.

Item icons are the clearest repeated path, since a component showing an item probably asks for its icon on each redraw. The new case puts an item with model 4 into the item cache, draws its icon, remembers the 36 by 32 pixels and the count, and then asks and draws ten more times on a cleared canvas. Each drawing must match the first and the count must stay put. The global renderer is swapped in and restored in a finally block, so a failure does not leak into other tests.

Component sprites go through their own static archive and cache, so they get a case of their own. It uses one opaque red pixel and an outline of 2, because an outlined sprite takes extra work to build and so is the more expensive one to make twice. Both statics are put back afterwards. As with the icon, the pixels are compared on every pass, so a repeated request cannot be cheap merely by returning something wrong.

The last piece is the LRU cache itself. The present test shows one read saving one entry from one eviction. A hot definition faces a steady stream of others, so I hold key 1 in a cache of two while keys 2 to 100 pass through, reading key 1 after each. Putting key 2 fills the cache; the read makes key 1 the most recent; putting key 3 then evicts key 2. At the end key 99 is gone, key 100 is present and key 1 is still the same object. A cache that evicted by insertion order would lose key 1 as soon as key 3 arrived.

None of this relies on timing. Counting reads gives the same answer on a slow machine as on a fast one, which a stopwatch around the same loops would not. The loops are short, on small canvases and tiny groups, so they add very little to a run. All the existing assertions stay, and the comment on the second enum request is reworded because it now covers many requests and the store as well.

@@ -98,6 +98,23 @@
         assertEquals("a", cache.get(1L));
         assertNull(cache.get(2L));
         assertEquals("c2", cache.get(3L));
+    }
+
+    /** An entry read on every frame stays cached however many others pass through, so it need not be made again. */
+    @Test
+    void anEntryInConstantUseOutlivesAStreamOfOthers() {
+        LruCache cache = new LruCache(2);
+        Object held = new Object();
+        cache.put(held, 1L);
+        for (long key = 2L; key <= 100L; key++) {
+            cache.put("other " + key, key);
+            // The read makes key 1 the most recent again, so the next put evicts the other entry.
+            assertSame(held, cache.get(1L));
+        }
+        // Only the last of the others is left beside it.
+        assertNull(cache.get(99L));
+        assertEquals("other 100", cache.get(100L));
+        assertSame(held, cache.get(1L));
     }
 
     @Test
@@ -252,7 +269,8 @@
         // Puts the payload length in the lowest byte of the big-endian length int at bytes 1 to 4;
         // the group is under 256 bytes, so the other three bytes stay 0.
         group[4] = (byte) (group.length - 5);
-        DefinitionCache2 loader = new DefinitionCache2_Sub15(null, null, archive(table, 17, group));
+        int[] groupReads = new int[1];
+        DefinitionCache2 loader = new DefinitionCache2_Sub15(null, null, archive(table, 17, group, groupReads));
         // 3 is one past the highest file id, 2.
         assertEquals(3, loader.getSize());
         ClientScriptMap map = (ClientScriptMap) loader.getDefinition(0, 0);
@@ -265,11 +283,21 @@
         assertEquals(7, map.getIntValue(10, 0));
         assertArrayEquals(new int[] { 1, 3 }, map.getIntValues("a", (byte) 0));
         assertEquals("two", ((ClientScriptMap) loader.getDefinition(2, 0)).defaultString);
-        // A second request returns the cached instance.
-        assertSame(map, loader.getDefinition(0, 0));
+        // Decoding had to read the group; later requests return the cached instance and leave the
+        // store alone.
+        int readsOnceDecoded = groupReads[0];
+        assertTrue(readsOnceDecoded > 0);
+        for (int i = 0; i < 50; i++)
+            assertSame(map, loader.getDefinition(0, 0));
+        assertEquals(readsOnceDecoded, groupReads[0]);
         // File 1 is absent from the group, so the definition keeps its default fields, whose
         // defaultString is "null".
         assertEquals("null", ((ClientScriptMap) loader.getDefinition(1, 0)).defaultString);
+        // Asking again for the absent file does not go back to the store either.
+        int readsOnceMissed = groupReads[0];
+        for (int i = 0; i < 50; i++)
+            assertEquals("null", ((ClientScriptMap) loader.getDefinition(1, 0)).defaultString);
+        assertEquals(readsOnceMissed, groupReads[0]);
         // Clearing drops the cached definitions, so the next request decodes a new one.
         loader.clearCache(0);
         ClientScriptMap again = (ClientScriptMap) loader.getDefinition(0, 0);
@@ -279,13 +307,23 @@
 
     /** An archive whose reference table is {@code table} and whose only stored group is {@code group} at {@code id}. */
     static ArchiveCache archive(byte[] table, int id, byte[] group) {
+        return archive(table, id, group, new int[1]);
+    }
+
+    /** The same archive, adding one to {@code groupReads[0]} each time the group is read from the store. */
+    static ArchiveCache archive(byte[] table, int id, byte[] group, int[] groupReads) {
         // Serves only the reference table and the one group; every other operation returns null, 0
         // or nothing.
         AbstractFileStore store = new AbstractFileStore() {
             IndexData getReference(int ref) { return new IndexData(table); }
             // A fresh copy for each read, so no read can change what the next one gets; any other
-            // id returns null.
-            byte[] readRange(int ref, int d) { return ref == id ? group.clone() : null; }
+            // id returns null and is not counted.
+            byte[] readRange(int ref, int d) {
+                if (ref != id)
+                    return null;
+                groupReads[0]++;
+                return group.clone();
+            }
             IndexData getMeta() { return null; }
             IndexData getHeader() { return null; }
             IndexData getRoot() { return null; }
@@ -304,9 +342,14 @@
 
     /** An archive holding one group, id, whose only file is file. */
     static ArchiveCache fileArchive(int id, byte[] file) {
+        return fileArchive(id, file, new int[1]);
+    }
+
+    /** The same archive, counting the reads of its group in groupReads[0]. */
+    static ArchiveCache fileArchive(int id, byte[] file, int[] groupReads) {
         // Table: format 5, no flags, one group with the given id, holding the single file 0.
         byte[] table = bytes(put(put(put(put(new RSByteBuffer(20), 1, 5, 0), 2, 1, id), 4, 0, 0), 2, 1, 0));
-        return archive(table, id, Js5FetchTest.container(file));
+        return archive(table, id, Js5FetchTest.container(file), groupReads);
     }
 
     /** A group that does not unpack throws the first commit's wrapper (ArchiveCache.decodeGroupFiles), which carries its context and cause to the report. */
@@ -457,6 +500,34 @@
         }
     }
 
+    /** An icon asked for on every frame looks the same each time and does not read its model from the store again. */
+    @Test
+    void anItemIconAskedForAgainDoesNotReadItsModelAgain() throws Exception {
+        int[] modelReads = new int[1];
+        SpriteCache items = new SpriteCache(null, null, true, null, null, fileArchive(4, RenderCoreTest.triangleModel(), modelReads));
+        ItemDefinitions pile = new ItemDefinitions(2, items, (ItemDefinitionContext) items.backend);
+        pile.inventoryModelId = 4 * 802865461;
+        items.lruCache.put(pile, 2);
+        PixelCanvas canvas = new PixelCanvas(null, null, 64, 64);
+        RenderContext toolkit = RenderHolder.renderer;
+        RenderHolder.renderer = canvas;
+        try {
+            items.createRenderable(canvas, 2, 1, 0, 0, 0, null, 0).draw(0, 0);
+            int[] expected = canvas.readPixels(0, 0, 36, 32);
+            // The first icon had to read the model.
+            int readsOnceDrawn = modelReads[0];
+            assertTrue(readsOnceDrawn > 0);
+            for (int frame = 0; frame < 10; frame++) {
+                canvas.clearRect(0, 0, 64, 64, 0, 0);
+                items.createRenderable(canvas, 2, 1, 0, 0, 0, null, 0).draw(0, 0);
+                assertArrayEquals(expected, canvas.readPixels(0, 0, 36, 32));
+            }
+            assertEquals(readsOnceDrawn, modelReads[0]);
+        } finally {
+            RenderHolder.renderer = toolkit;
+        }
+    }
+
     /** A versioned rectangle component with the int param 40 = 99. */
     static byte[] rectangle() {
         RSByteBuffer b = new RSByteBuffer(100);
@@ -676,6 +747,38 @@
         assertEquals(0x80, map.getPixels(new PixelCanvas(null, null, 1, 1), 0, false, (byte) 0)[0] >>> 24);
     }
 
+    /** A component's outlined sprite asked for on every frame looks the same each time and does not read its file from the store again. */
+    @Test
+    void aComponentSpriteAskedForAgainDoesNotReadItsFileAgain() {
+        ArchiveCache archive = ObjectDefinitions.archive;
+        LruCache cache = ObjectDefinitions.spriteCache;
+        int[] spriteReads = new int[1];
+        // One opaque red pixel with margins wide enough for the outline.
+        byte[] file = bytes(put(put(new RSByteBuffer(20), 2, 1, 2, 2, 1, 1, 5, 5), 4, 0xffff0000));
+        ObjectDefinitions.archive = fileArchive(3, file, spriteReads);
+        ObjectDefinitions.spriteCache = new LruCache(4096);
+        try {
+            ObjectDefinitions component = new ObjectDefinitions();
+            component.mainModelId = 3 * 1130341667;
+            component.contourOffset = 2 * 1153012995;
+            PixelCanvas canvas = new PixelCanvas(null, null, 5, 5);
+            component.getCachedModel(canvas, (byte) 0).draw(0, 0);
+            int[] expected = canvas.readPixels(0, 0, 5, 5);
+            // The first sprite had to read the file.
+            int readsOnceDrawn = spriteReads[0];
+            assertTrue(readsOnceDrawn > 0);
+            for (int frame = 0; frame < 10; frame++) {
+                canvas.clearRect(0, 0, 5, 5, 0, 0);
+                component.getCachedModel(canvas, (byte) 0).draw(0, 0);
+                assertArrayEquals(expected, canvas.readPixels(0, 0, 5, 5));
+            }
+            assertEquals(readsOnceDrawn, spriteReads[0]);
+        } finally {
+            ObjectDefinitions.archive = archive;
+            ObjectDefinitions.spriteCache = cache;
+        }
+    }
+
     /** A component sprite's outline of 2 rings its image in opaque near-black, then in white, inside the sprite's margins. */
     @Test
     void aComponentSpriteOutlineIsOpaque() {
